The release screens overwrite the user's choices. Show and course screens copy the topic and muster from UserSession into ReleaseViewModel each time they are composed. The video info and media list from the intent are stored again whenever the loaders run. The view model survives a rotation, so a topic picked on the screen or a removed picture can be undone by turning the device. Each value should reach the view model once and then be left alone. A different value in the session or the intent must still get through, and absent values must still be skipped.

ShowReleaseVideo, ShowReleaseImage and CourseReleaseVideo each call setTopicBean and setMuster directly in the composable body, with whatever UserSession currently returns for slot 0 or slot 1. A composable body is not a place that runs once. It runs on first composition, it may run again on any recomposition, and it runs from scratch when the activity is recreated. Each of those runs writes the session values into the view model again.

That would be harmless if the view model were as short-lived as the composition, but it comes from viewModels and is scoped to the activity. It therefore outlives a configuration change on purpose, so that the state of the form is kept. The seeding works against this: the state survives the rotation, and then the first composition of the new activity replaces part of it.

Take a show screen where slot 0 holds topic A. The first composition calls setTopicBean(A). The user then switches to topic B, which the screen probably stores through the same view model. After a rotation, the present lines read A from slot 0 again and call setTopicBean(A), so B is gone. The wanted result is that the second read of A is recognised as already delivered, setTopicBean is not called, and B stays.

The two intent loaders have the same weakness. setVideoFromIntent calls setVideoInfo whenever both extras are present, and setMediaList calls setMediaItems whenever the list exists. The base class probably calls them while the activity is being created, so they run again for a recreated activity, whose intent carries the same extras. With a list of pictures a and b, where the user has removed b, the present code hands over the list from the intent again and can bring b back. That depends on how the view model keeps its items, but the loader should not rely on it.

The obvious Compose answer is to wrap the seeding in LaunchedEffect or remember. Both are tied to the composition, so they would stop the repeats caused by recomposition but still fire again after a rotation, which is the worse case. LaunchedEffect would also run only after the first composition, so the screen could briefly appear without its topic.

rememberSaveable or the saved instance state fails in the other direction. It survives the death of the process, while the in-memory contents of a view model do not. A restored flag would say that the topic has been delivered to a ReleaseViewModel that has just been created and never received it. The memory of what has been handed over must live exactly as long as the object that received it.

So I keep that memory in a second, very small ViewModel, HandedOver, obtained through viewModels in the same activity. It is created and cleared together with ReleaseViewModel. Putting the record into ReleaseViewModel itself would also work, but this bookkeeping belongs to the code that feeds the view model, not to the form state. The class must not be private, because the default factory instantiates it from another package; internal is enough for that.

A plain "already seeded" flag would be the simplest record, but it is too coarse. UserSession may be how another screen passes back a newly chosen topic, and I still have to check that. With a flag, such a topic would never get through. I therefore record the value last handed over under a key and compare against it. If slot 0 changes from A to C, the next composition sees that C differs from the recorded A, calls setTopicBean(C) and records C.

The comparison uses ordinary equality. If UserSession builds a new object on every read and its class has no equals, the values never match, and the screen seeds as often as it does today. That is no worse than now, but whoever tests this should look at it. One case does behave differently on purpose: if the user has moved to B and something stores A in the session again, A counts as delivered and B remains.

The media list needs more care, because the view model may change the very ArrayList it receives. If I recorded that list object, the record would change along with it. I record the list of paths instead, taken before the handover, while setMediaItems still receives the list from the intent as before. For the video, the pair of cover and media is immutable and compares by content, so it can serve as its own record.

Absent values keep their meaning. A null topic or muster is still skipped and leaves no record, so a value that appears later is delivered normally. A missing media_list still leaves the items alone, and a null cover still means that no video info is stored. Topic and muster are recorded under separate keys that include the slot, so a repeated topic does not hold back a new muster, and slot 0 never suppresses slot 1.

The starters keep their signatures and extras, so the recording and editing screens that call start and startVideo are unaffected. A new launch normally creates a new activity with its own view models, so its first handover always happens. If an existing instance were given a new intent and the loaders ran again, a list with different paths or a different video would still be accepted. Since the three session screens now need the same logic, it goes into one helper that takes the slot, and the comments about absent values move there.

A Robolectric test should put a topic and a muster into slot 0, launch a show screen, set a different topic on the view model, recreate the activity and expect the different topic to remain. A second test should change the session value before the recreation and expect the new value to arrive. For the intent, a list of two items reduced to one in the view model should still have one after recreation, and the course screen deserves the first test again with slot 1. A fresh launch must still deliver everything once, since a record that suppressed the first handover would be the worst way for this to fail.

@@ -2,7 +2,9 @@
  * Hosts the release screens. Static starters pack either a media list, or a video URL and cover,
  * into the intent, and the base class picks the screen from release_type. Every screen gets the
  * same activity-scoped ReleaseViewModel, which the loaders fill from the intent extras. Show and
- * course screens first seed the view model with a topic and muster from UserSession.
+ * course screens first seed the view model with a topic and muster from UserSession. Each of these
+ * values is handed over once per view model, and again only when its source holds a different one,
+ * so a recomposition or a recreated activity keeps what the user changed on the screen.
  */
 package com.branetra.release
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import utils.UserSession
 import com.luck.picture.lib.entity.LocalMedia
 import viewmodel.ReleaseViewModel
@@ -24,6 +27,15 @@
 class ReleaseActivity : BaseReleaseActivity() {
 
     private val viewModel: ReleaseViewModel by viewModels<ReleaseViewModel>()
+
+    private val handedOver: HandedOver by viewModels<HandedOver>()
+
+    // Remembers what ReleaseViewModel has already received. It is a view model itself, so both
+    // live equally long: they survive a recreated activity and are created anew in a new process.
+    // It must not be private, because the default factory has to instantiate it.
+    internal class HandedOver : ViewModel() {
+        val values = HashMap<String, Any>()
+    }
 
     companion object {
 
@@ -63,20 +75,15 @@
 
     @Composable
     override fun ShowReleaseVideo() {
-        // Show screens read UserSession slot 0. Either value is skipped when absent, and the view
-        // model then keeps its current one.
-        UserSession.getTopicBean(0)?.let { viewModel.setTopicBean(it) }
-
-        UserSession.getMuster(0)?.let { viewModel.setMuster(it) }
+        // Show screens read UserSession slot 0.
+        seedFromSession(0)
 
         ShowReleaseVideoScreen(viewModel = viewModel)
     }
 
     @Composable
     override fun ShowReleaseImage() {
-        UserSession.getTopicBean(0)?.let { viewModel.setTopicBean(it) }
-
-        UserSession.getMuster(0)?.let { viewModel.setMuster(it) }
+        seedFromSession(0)
 
         ShowReleaseImageScreen(viewModel = viewModel)
     }
@@ -84,9 +91,7 @@
     @Composable
     override fun CourseReleaseVideo() {
         // The course screen reads slot 1 instead of slot 0.
-        UserSession.getTopicBean(1)?.let { viewModel.setTopicBean(it) }
-
-        UserSession.getMuster(1)?.let { viewModel.setMuster(it) }
+        seedFromSession(1)
 
         CourseReleaseVideoScreen(viewModel = viewModel)
     }
@@ -118,14 +123,46 @@
         // Both extras must be present, so a startVideo call with a null cover stores no video info
         // at all. The pair is ordered cover first, media second.
         if (cover != null && media != null) {
-            viewModel.setVideoInfo(cover to media)
+            // A recreated activity carries the same extras, so video info changed since the first
+            // handover stays.
+            handOver("video", cover to media) { viewModel.setVideoInfo(it) }
         }
     }
 
     override fun setMediaList() {
         // A missing list leaves the view model's media items untouched.
-        intent.getParcelableArrayListExtra<LocalMedia>("media_list")?.let {
+        val medias = intent.getParcelableArrayListExtra<LocalMedia>("media_list") ?: return
+
+        // The paths stand for the list in the record, because the view model may change the list
+        // it receives.
+        handOver("media", medias, mark = medias.map { it.path }) {
             viewModel.setMediaItems(it)
         }
     }
+
+    // Passes the topic and muster of one UserSession slot to the view model. Either value is
+    // skipped when absent, and the view model then keeps its current one.
+    private fun seedFromSession(slot: Int) {
+        UserSession.getTopicBean(slot)?.let { topic ->
+            handOver("topic_$slot", topic) { viewModel.setTopicBean(it) }
+        }
+
+        UserSession.getMuster(slot)?.let { muster ->
+            handOver("muster_$slot", muster) { viewModel.setMuster(it) }
+        }
+    }
+
+    // Calls deliver unless the last value handed over under this key had an equal mark. The mark
+    // is the value itself unless the caller supplies something that stays stable after delivery.
+    private inline fun <T : Any> handOver(
+        key: String,
+        value: T,
+        mark: Any = value,
+        deliver: (T) -> Unit
+    ) {
+        if (handedOver.values[key] == mark) return
+
+        handedOver.values[key] = mark
+        deliver(value)
+    }
 }
